The social screen tests only check bean exchange and message paging away from the edges. Exchange is tried with 0, 350 and 120 beans, and only the month card is ever bought. Nothing shows what happens one bean short of a price or with exactly enough. Nothing checks that the week and half-year cards deliver coupons of the advertised length. Paging is never tried with exactly one full page. A failed or repeated page is never checked for duplicated or lost rows. These edge cases should be covered, with no existing check dropped.

The exchange test signs in a fresh user with 0 beans and checks that the week card is refused on the page. It then sets `user.gbeans = 350`, reopens the page and shows that the half-year card is refused while the month card at 300 goes through. The coupon that comes back is found by expanding the record list, tapping into the message list and opening the first message. Its code is read with `礼券码：(\\w+)` and looked up with `store.coupon(...).days`, which must be 30. The refusal test starts at 120 beans and drops the server's count to 20, so the server has to refuse.

Every one of those amounts is far from a price. Zero, 120, 350 and 20 never hit 100, 300 or 1500 exactly, and never fall one short. The local check is the kind of comparison that goes wrong as `>` versus `>=`, and nothing here would notice. Only the month card is ever bought. The page advertises "兑换后增加7天时间" for the week card and "兑换后增加180天时间" for the half-year card, but no test proves the coupons match those numbers.

Message paging has the same gap. The first test uses 35 messages and the refresh test uses 31, so the second page is always partly full. A client that decides there are no more pages from how many rows came back would pass both. So would a client that always asks for another page, because an empty page changes nothing when no test is run against a full page. A test with exactly 30 messages pins this down: the first page is full, "load more" brings an empty page, and the row count must stay at 30 with the oldest message still last.

The existing paging assertions check counts and the two ends, but not the seam between pages. In the 35-message test the list is newest first: "活动" at index 0, then "通知33" down to "通知1" at indexes 1 to 33, and the welcome message at 34. The first page of 30 therefore ends at index 29 with "通知5", and the second page must start at index 30 with "通知4". A repeated or skipped page shows up exactly there, so I assert both titles, before and after the load.

The refresh test has a gap in the same place. After the refresh brings 30 of the 31 notices, the first row should be "通知31" and the last "通知2". After the failed second page, the rows should still be 30 with "通知2" last, so the failure appended nothing. The existing check that the retried page lands "通知1" at index 30 stays. Together these show the failed page neither changed the first page nor pushed the paging offset forward.

The new paging test copies the refresh test's setup. It sets `store.newUserCouponDays = 0` before signing in, because that test shows a user created that way starts with an empty list. Then I add 30 notices, open the list and expect `promptTv` to be `View.INVISIBLE`, as it is once the refresh test's list has rows. The list should hold 30 rows, "通知30" to "通知1". After `then(list::startLoadMore)` it should still be 30, with "通知1" at index 29. Then one more notice arrives and a refresh must show "通知31" on top with 30 rows. A final load brings the 31st row, "通知1" at index 30. That matches what the refresh test already shows for 31 messages, so nothing new is assumed about the server.

For exchange, the coupon lookup will now run three times, so I move it into a private instance helper. It takes the page and the expected end of the record text. It expands the records, checks the text, taps through to the newest message, checks the title "G豆兑换成功", extracts the code and returns the coupon's days. It must be an instance method, because it uses `host`, `store`, `text` and `all` the way the test methods do. The static helpers in this class touch none of these. The month-card test then asserts `assertEquals(30, couponDays(b, "   花费300个G豆兑换月卡|"))`, keeping every check it had: record text, message title, the code's format and the 30 days. The `Pattern` and `Matcher` imports stay in use inside the helper.

I considered a second helper that would also click the card and confirm both dialogs. But the confirmation texts are what the new tests check, and a helper hiding them would make each case harder to read. Each test spells out its click, its question and its confirmations, in the same order as the month-card flow.

The first new exchange test uses exactly 100 beans. The page should show "100". The week card should ask "花费100个G豆兑换一张周卡?". This follows the month card's "花费300个G豆兑换一张月卡?" pattern and the "周卡" name that the server refusal "G豆不足，无法兑换周卡" already uses. After confirming, the page shows "0", the server's `user.gbeans` is 0 and `user.exchanges` is no longer empty. A second week-card click is then refused locally with "G豆不足，无法兑换". Finally the helper must find the record ending "   花费100个G豆兑换周卡|" and a coupon of 7 days. Under a `>` comparison the first click would already be refused, and the test would fail on the confirmation text.

The second test sits one bean short, at 99. The click must toast "G豆不足，无法兑换" and open no dialog. I compare `ShadowDialog.getShownDialogs().size()` before and after, as the invite test does. The server must keep 99 beans with `user.exchanges` empty, and `nulltagTv` must stay `View.VISIBLE` because nothing was recorded. This fails if the page lets the request through and leaves the refusal to the server.

The third test buys the half-year card with exactly 1500 beans. The existing comment "半年卡还是不够" already uses that name, so the question should read "花费1500个G豆兑换一张半年卡?" and the record should end "   花费1500个G豆兑换半年卡|". Afterwards the page and the server both show 0 beans, and the coupon must give 180 days, the figure printed in `halfyearcardinfoTv`.

Each new test signs in its own phone number so no user state is shared. I follow the existing scheme, where the last two digits name the topic: "...231" for messages, "...236", "...336" and "...436" for exchange. I set `user.gbeans` before `open`, as the refusal test does, so the page loads with the intended count.

The class comment at the top lists what the message and exchange tests cover. It becomes incomplete once these cases exist, so I extend it to mention the exactly-full page and the seam between pages. For exchange it now names the checks one bean short and at each exact price, and the coupon length each card delivers. No existing assertion is loosened. The month-card checks move into the helper unchanged, and the other existing tests only gain assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests the messaging, survey, invite and G-bean exchange screens against an in-process server,
- * mostly through then, open and tap from Jobs. Message tests cover paging by 30, opening a
- * message, the read mark stored on the server, sharing, refresh and a retried page after the token
- * expires. Survey tests call the page's script methods through the bridge and check the
- * unfinished-exit prompt and completion. Invite tests check the rules, the QR code, the shared
- * link and retrying when the code is missing. Exchange tests check the local bean check, the
- * server refusal and the coupon delivered by message.
+ * mostly through then, open and tap from Jobs. Message tests cover paging by 30, the seam between
+ * pages, a page that is exactly full, opening a message, the read mark stored on the server,
+ * sharing, refresh and a retried page after the token expires. Survey tests call the page's script
+ * methods through the bridge and check the unfinished-exit prompt and completion. Invite tests
+ * check the rules, the QR code, the shared link and retrying when the code is missing. Exchange
+ * tests check the local bean check one bean short and at each exact price, the server refusal and
+ * the coupon length each card delivers by message.
  */
 package com.evladex.xz.renxing.gdongxl.function;
 
@@ -66,9 +67,14 @@
 		// Pages hold 30 messages, newest first, so the last one added is at the top.
 		assertEquals(30, rows(list));
 		assertEquals("活动", row(list, 0).getText().toString());
+		// The first page ends with "通知5" at index 29.
+		assertEquals("通知5", row(list, 29).getText().toString());
 		// The second page adds the remaining 5, and the welcome message ends up last at index 34.
 		then(list::startLoadMore); // 拉到底：第二页
 		assertEquals(35, rows(list));
+		// The seam between the pages neither repeats nor skips a message.
+		assertEquals("通知5", row(list, 29).getText().toString());
+		assertEquals("通知4", row(list, 30).getText().toString());
 		assertEquals("欢迎加入G动", row(list, 34).getText().toString());
 
 		// 打开第一条：服务器记下已读；有链接才能分享
@@ -116,17 +122,50 @@
 		// Refresh brings the first 30 of the 31 new messages.
 		then(list::startRefresh);
 		assertEquals(30, rows(list));
+		// Newest first: "通知31" on top, "通知2" last on the first page.
+		assertEquals("通知31", row(list, 0).getText().toString());
+		assertEquals("通知2", row(list, 29).getText().toString());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.promptTv).getVisibility());
 
 		// 取第二页时掉线：没拿到；恢复后再拉，拿到的还是第二页
 		Runnable online = offline();
 		then(list::startLoadMore);
 		assertEquals(30, rows(list));
+		// The failed page leaves the first page as it was, with "通知2" still last.
+		assertEquals("通知2", row(list, 29).getText().toString());
 		// Once the token is restored, loading more must ask for page two again, not page three.
 		online.run();
 		then(list::startLoadMore);
 		assertEquals(31, rows(list));
 		// Index 30 holds the oldest message, "通知1".
+		assertEquals("通知1", row(list, 30).getText().toString());
+	}
+
+	@Test
+	public void exactlyOnePageOfMessagesLoadsNothingMore() {
+		// Set before signing in so the list holds only the messages added here.
+		store.newUserCouponDays = 0;
+		Store.User u = Host.signedIn("13800000231");
+		for (int i = 1; i <= 30; i++) store.addMessage(u.userid, "通知" + i, "内容", "");
+		MessageListActivity a = open(MessageListActivity.class);
+		XListView list = a.findViewById(R.id.listView);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.promptTv).getVisibility());
+		assertEquals(30, rows(list));
+		assertEquals("通知30", row(list, 0).getText().toString());
+		assertEquals("通知1", row(list, 29).getText().toString());
+
+		// 一页正好满：拉到底取到空页，列表不变
+		then(list::startLoadMore);
+		assertEquals(30, rows(list));
+		assertEquals("通知1", row(list, 29).getText().toString());
+
+		// 又来一条：下拉刷新，新的在最前，第一页还是 30 条，拉到底拿到最旧的
+		store.addMessage(u.userid, "通知31", "内容", "");
+		then(list::startRefresh);
+		assertEquals(30, rows(list));
+		assertEquals("通知31", row(list, 0).getText().toString());
+		then(list::startLoadMore);
+		assertEquals(31, rows(list));
 		assertEquals("通知1", row(list, 30).getText().toString());
 	}
 
@@ -259,6 +298,24 @@
 		assertFalse(qr.isClickable());
 	}
 
+	/** 兑换记录：展开，点进最新的消息，读出礼券码，返回那张礼券的天数 */
+	private int couponDays(ExchangeActivity b, String record) {
+		b.findViewById(R.id.exchangerecordLayout).performClick();
+		View records = b.findViewById(R.id.recordlistView);
+		// The record's visible text ends with the spent amount and the card.
+		assertTrue(all(records), all(records).endsWith(record));
+		// Tapping the records opens the message list after a request; its first row is then
+		// clicked.
+		tap(records);
+		((XListView) host.reach(MessageListActivity.class).findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		MessageDetailActivity d = host.reach(MessageDetailActivity.class);
+		assertEquals("G豆兑换成功", text(d, R.id.textView1));
+		Matcher m = Pattern.compile("礼券码：(\\w+)").matcher(text(d, R.id.textView2));
+		assertTrue(m.find());
+		// The code in the message names a coupon on the server.
+		return store.coupon(m.group(1)).days;
+	}
+
 	@Test
 	public void beansBuyAMembershipCouponOnlyWhenThereAreEnough() {
 		Store.User user = Host.signedIn("13800000036");
@@ -293,20 +350,8 @@
 
 		// 兑换记录：展开，点进消息，读到礼券码（30天会员）
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.nulltagTv).getVisibility());
-		b.findViewById(R.id.exchangerecordLayout).performClick();
-		View records = b.findViewById(R.id.recordlistView);
-		// The record's visible text ends with the spent amount and the card.
-		assertTrue(all(records), all(records).endsWith("   花费300个G豆兑换月卡|"));
-		// Tapping the records opens the message list after a request; its first row is then
-		// clicked.
-		tap(records);
-		((XListView) host.reach(MessageListActivity.class).findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		MessageDetailActivity d = host.reach(MessageDetailActivity.class);
-		assertEquals("G豆兑换成功", text(d, R.id.textView1));
-		Matcher m = Pattern.compile("礼券码：(\\w+)").matcher(text(d, R.id.textView2));
-		assertTrue(m.find());
-		// The code in the message names a 30-day coupon on the server.
-		assertEquals(30, store.coupon(m.group(1)).days);
+		// The month card's coupon is worth 30 days.
+		assertEquals(30, couponDays(b, "   花费300个G豆兑换月卡|"));
 	}
 
 	@Test
@@ -331,4 +376,63 @@
 		assertEquals("如何获取G豆", text(pop, R.id.titleTv));
 		assertTrue(text(pop, R.id.ruleTv).startsWith("1.通过我的邀请码分享给别人"));
 	}
+
+	@Test
+	public void exactlyEnoughBeansBuyTheWeekCardAndLeaveNone() {
+		Store.User user = Host.signedIn("13800000236");
+		// 100 beans is exactly the week card's price.
+		user.gbeans = 100;
+		ExchangeActivity a = open(ExchangeActivity.class);
+		assertEquals("100", text(a, R.id.totalgpointTv));
+		a.findViewById(R.id.weekcardTv).performClick();
+		assertEquals("花费100个G豆兑换一张周卡?", v3Content());
+		then(Jobs::v3Confirm);
+		assertEquals("已经成功兑换礼券。\n请到我的消息中查看!", v3Content());
+		assertEquals("0", text(a, R.id.totalgpointTv));
+		then(Jobs::v3Confirm);
+		assertEquals(0, user.gbeans);
+		assertFalse(user.exchanges.isEmpty());
+
+		// 豆用完了：再换周卡，页面自己就拒绝
+		a.findViewById(R.id.weekcardTv).performClick();
+		assertEquals("G豆不足，无法兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.nulltagTv).getVisibility());
+		// The week card's coupon is worth 7 days, as the page advertises.
+		assertEquals(7, couponDays(a, "   花费100个G豆兑换周卡|"));
+	}
+
+	@Test
+	public void oneBeanShortIsRefusedBeforeAskingTheServer() {
+		Store.User user = Host.signedIn("13800000336");
+		// 99 beans is one short of the week card.
+		user.gbeans = 99;
+		ExchangeActivity a = open(ExchangeActivity.class);
+		assertEquals("99", text(a, R.id.totalgpointTv));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.weekcardTv).performClick();
+		assertEquals("G豆不足，无法兑换", ShadowToast.getTextOfLatestToast());
+		// No confirmation opens, and the server keeps its beans and records nothing.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(99, user.gbeans);
+		assertTrue(user.exchanges.isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nulltagTv).getVisibility());
+	}
+
+	@Test
+	public void theHalfYearCardTakesExactly1500BeansAndGives180Days() {
+		Store.User user = Host.signedIn("13800000436");
+		// 1500 beans is exactly the half-year card's price.
+		user.gbeans = 1500;
+		ExchangeActivity a = open(ExchangeActivity.class);
+		assertEquals("1500", text(a, R.id.totalgpointTv));
+		a.findViewById(R.id.halfyearcardTv).performClick();
+		assertEquals("花费1500个G豆兑换一张半年卡?", v3Content());
+		then(Jobs::v3Confirm);
+		assertEquals("已经成功兑换礼券。\n请到我的消息中查看!", v3Content());
+		assertEquals("0", text(a, R.id.totalgpointTv));
+		then(Jobs::v3Confirm);
+		assertEquals(0, user.gbeans);
+		// The half-year card's coupon is worth 180 days, as the page advertises.
+		assertEquals(180, couponDays(a, "   花费1500个G豆兑换半年卡|"));
+	}
 }
